The blocked-users screen lists every blocked friend in one long list, with no way to narrow it. A user with many blocked entries has to scroll to find the person they want to unblock. The screen should be able to pass in a piece of search text and show only the rows whose nick or number contains it, ignoring case. Clearing the text should bring back the full list. A search that is in place should keep working when a fresh list arrives. Unblocking from a narrowed list must act on the row that was tapped.

Today the adapter holds a single list, `users`, set through `notifyDataChanged`. `getCount`, `getItem` and `getView` all read that same list. Whatever the activity hands over is shown in full, in the order given. There is nothing between the data and the rows, so the screen has no way to show a subset without building and passing a new list itself. It would then lose the full list, or have to keep it alongside and remember to rebuild the subset on every reload.

The natural place for this is the adapter, because it already owns the list and is the only thing the rows read from. The activity only calls `new BadManAdapter(context, this)` and `adapter.notifyDataChanged(badMen)`. Both have to keep working exactly as they do. With no search text set, the screen must behave as it does today.

I keep `users` as the full list and add a second reference, `shownUsers`, which is what the rows read. When there is no search text, `shownUsers` is simply the same list instance as `users`. Nothing is copied, and null entries, order and size are exactly what the activity passed. That keeps the unfiltered case identical to the present behaviour, including `getCount` returning zero before any list has arrived, because `shownUsers` is then null too. When there is search text, `shownUsers` becomes a new `ArrayList` holding only the matching entries, in their original order.

The search text is stored on the adapter, trimmed and lower-cased, or null when blank. `notifyDataChanged` runs the same matching step before `notifyDataSetChanged`. That way a reload from the server, for instance after an unblock, keeps the current search instead of silently dropping back to the full list. The alternative is to filter only when the text changes and let the activity re-apply it after every reload. That pushes bookkeeping onto every caller and is easy to forget, so I keep it in one place.

The new public method takes the raw text the user typed. It decides blank versus non-blank itself, rebuilds `shownUsers` and calls `notifyDataSetChanged`. Null and whitespace-only text both clear the filter. That suits a text box whose listener passes whatever is currently in it. I check blankness with `trim().length() == 0` rather than comparing against an empty literal.

Matching is a case-insensitive `contains` on the nick and on the number. The number is what `BadManClickListener` passes to `removeBadMan` as a `String`, so `getNum` yields a `String`. The nick is set on a `TextView` and is treated as a `String` here too, which is probably its declared type. Lower-casing uses `Locale.getDefault()`, which needs `java.util.Locale` alongside a new `java.util.ArrayList` import. A null nick or number simply does not match, so nothing throws when a field is missing. A null entry in the list never matches a non-blank search. That is consistent with `getView`, which already skips null entries when binding.

Reading from `shownUsers` in `getView` matters beyond display. The row's button gets `new BadManClickListener(this, user)` on every bind, and that listener passes `user.getNum()` to `removeBadMan`. If `getView` kept reading `users.get(position)` while `getCount` reported the filtered size, position 0 in a narrowed list would bind the first entry of the full list. Tapping the button would then unblock the wrong person. So `getCount`, `getItem` and `getView` must all switch to `shownUsers` together. `getItemId` returns the position and stays as it is, since positions are now positions within the shown list.

I also considered filtering inside `getView` by returning an empty or hidden row for non-matching entries. That leaves gaps and wrong counts, and it fights the list view's recycling. A separate shown list is the cleaner fit for a `BaseListAdapter` subclass.

Take two entries: A with nick "Tom" and number "1001", and B with nick "lily" and number "2002". Under the present lines, `notifyDataChanged([A, B])` gives `getCount()` 2, and there is no way to narrow it. Under the new lines with no search, the result is the same: `shownUsers` is the passed list and the count is 2. After searching for "to", the keyword is "to". A matches through its lower-cased nick "tom" and B matches nothing, so `getCount()` is 1 and `getItem(0)` is A. Searching for "00" matches both numbers and gives a count of 2 with A then B. Searching for "  " clears the filter and shows both again.

One edge case is the activity mutating the list it passed and calling the inherited `notifyDataSetChanged` directly. Unfiltered, that still works as today because `shownUsers` is the same instance. Filtered, the copy would be stale until the next `notifyDataChanged` or search call. That is acceptable, because the activity only ever swaps lists through `notifyDataChanged`, which re-applies the search. The header comment gets a sentence about the search, and the field comments say which list holds what, so this distinction is written down.

A test should pin down several things. With no search, `getCount` and `getItem` match the passed list exactly, including zero before any list. A search narrows the count and keeps the original order. Matching ignores case for nicks and works on numbers. Blank or null text restores everything. A search set before `notifyDataChanged` applies to the newly passed list. Entries with a null nick or number, and null entries themselves, are left out of filtered results without an exception. The button bound at a filtered position must carry the filtered entry, not the full list's entry at that index.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of Friend entries to rows that show an avatar, a nick, a prefixed number and a
  * button whose listener is built for that row's entry. The list is swapped in through
- * notifyDataChanged, and getCount reports zero until then. removeBadMan keeps its dialog on the
+ * notifyDataChanged, and getCount reports zero until then. A search text passed to filter
+ * narrows the rows to entries whose nick or number contains it, ignoring case; the text is kept,
+ * so every later list passed to notifyDataChanged is narrowed the same way until the text is
+ * cleared. removeBadMan keeps its dialog on the
  * adapter, and BadManHandler, created together with the adapter, reads that same dialog plus the
  * context and activity fields, so it can cancel the dialog and report the outcome.
  */
@@ -22,13 +25,20 @@
 import com.evriza.www.util.DialogUtil;
 import com.evriza.www.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class BadManAdapter extends BaseListAdapter {
 	
 	Context context;
 	PersonBadManActivity activity;
+	/** Every entry passed in through notifyDataChanged, whether or not it matches the filter. */
 	private List<Friend> users;
+	/** The entries the rows show: users itself when no filter text is set, else the matching ones. */
+	private List<Friend> shownUsers;
+	/** Trimmed, lower-cased filter text, or null when every entry is shown. */
+	private String keyword;
 	/**
 	 * Written by removeBadMan and cancelled by BadManHandler when it handles a message, so both
 	 * sides must work on this one adapter instance.
@@ -50,12 +60,12 @@
 
 	@Override
 	public int getCount() {
-		return users != null ? users.size() : 0;
+		return shownUsers != null ? shownUsers.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return users.get(position);	
+		return shownUsers.get(position);	
 	}
 
 	@Override
@@ -82,8 +92,8 @@
 			viewHolder = (BadManViewHolder) convertView.getTag();			
 		}
 		
-		if (users != null) {
-			Friend user = users.get(position);
+		if (shownUsers != null) {
+			Friend user = shownUsers.get(position);
 			if (user != null) {
 				if (user.getImg() != null && !"".equals(user.getImg())) {
 					String imgPath = "" + user.getImg();
@@ -108,7 +118,43 @@
 	
 	public final void notifyDataChanged(List<Friend> users) {
 		this.users = users;
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the entries whose nick or number contains the given text, ignoring case.
+	 * A null or blank text shows every entry again. The text is kept, so lists passed in later
+	 * through notifyDataChanged are filtered the same way.
+	 */
+	public final void filter(String text) {
+		String trimmed = text != null ? text.trim() : null;
+		if (trimmed == null || trimmed.length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = trimmed.toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	// Rebuilds shownUsers from users and the current keyword.
+	private void applyFilter() {
+		if (users == null || keyword == null) {
+			shownUsers = users;
+			return;
+		}
+		List<Friend> matches = new ArrayList<Friend>();
+		for (Friend user : users) {
+			if (user != null && (matches(user.getNick()) || matches(user.getNum()))) {
+				matches.add(user);
+			}
+		}
+		shownUsers = matches;
+	}
+
+	private boolean matches(String value) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 	
 }
